Navigation requests sent to the Compose host fragment while its content is not on screen get lost. A show or back request that arrives before the first composition does nothing. One that arrives after the view is destroyed acts on the old navigation state, which the next view does not display.

Such requests should wait and take effect, in the order they were made, once the content is composed again. If a waiting back request closes the host, drop the ones behind it. While the view is gone, the host should expose no navigator, and snackbar checks should answer false.

The fragment's `show` and `popBackStackOrClose` reach its back stack only through the nullable `navigator` property. That property starts as null and is assigned inside `LaunchedEffect(navigationState)`, so there is always a window between the creation of the fragment and the run of that effect. In that window `show` evaluates `navigator?.navigate(...)`, which does nothing, and `popBackStackOrClose` leaves at `navigator ?: return`. The comment in `show` even says that the call is dropped silently. The caller gets no signal, because both functions return Unit.

This window matters because of the order of the effects in `NavHostContent`. The first statement there is the `LaunchedEffect(Unit, ...)` whose closure calls `subscribeOnNavigationCommands` on the fragment, and the effect that assigns `navigator` comes later in the same function. The header says that the view model keeps the command stream across configuration changes. If the stream holds back commands while nobody collects, which is probably the purpose of keeping it there, the new fragment instance collects them before its navigator exists. They are then consumed and lost, exactly in the case the stream is meant to survive.

There is a second window at the other end. A fragment on the back stack loses its view but stays alive as an object, and nothing resets `navigator` when that happens. The property then points at a `Navigator` over the `NavigationState` of a disposed composition. A `show` call in this period succeeds in a formal sense, but it changes a state that no content renders. The next view builds its own state, probably from what was saved when the old view went away, so the new screen never appears.

`popBackStackOrClose` is worse in that second window. If `goBack` returns true on the old navigator, the function disables and removes the callback and calls `activity?.onBackPressed()`. The host has no view at that moment, so the press goes to whatever the activity shows instead. The host also loses its back callback while it is still waiting to be shown again.

Both windows have the same cause, namely that the fragment accepts requests at times when no usable navigator exists. My solution is a queue in the fragment. `pendingRequests` holds functions that take a `Navigator`, and `runWhenNavigatorReady` either runs a request at once or appends it. When the effect has built its `Navigator`, `onNavigatorReady` assigns the property and runs the waiting requests from oldest to newest. With a navigator present, `show` and `popBackStackOrClose` make the same calls as today.

The smaller alternative is to move the command subscription below the effect that creates the navigator. That would probably help with commands from the stream, but it relies on the order in which two effects happen to start, and it does nothing for code that calls `show` on the fragment directly. Waiting inside the collector has the same limit. The queue sits where all the paths meet, since the collector also calls `host.show` and `host.popBackStackOrClose()`. I therefore leave the subscription where it is and only state in a comment why its early start is safe.

For the second window I clear `navigator` in `onDestroyView`. I considered a `DisposableEffect` in the composition, but its cleanup would run among the other dispose closures, and I would have to check whether any of them still reads the navigator. The fragment's view lifecycle reaches its destroyed state before `onDestroyView` is called, and the composition is tied to that lifecycle, so by then the dispose closures have already run. Clearing at that point is late enough for them and early enough for every later request.

A first example is a fragment that starts at a screen S and receives `show(A)` before the effect has run. Under the present lines `navigator` is null, the safe call yields null, and the content opens with only S on the stack. Under the new lines the request is appended, so `pendingRequests` has one element. When `onNavigatorReady` runs, it removes that element and calls `navigate` with A and the original `popupTo` and `launchSingleTop` values, so A ends up on top of S if those values ask for a plain push.

A second example is the same fragment on the back stack with its view destroyed, where `show(B)` arrives. Today the old state becomes S, B while the next view is composed from its own state, which probably still holds only S. With the property cleared, `show(B)` finds null and waits. The next composition creates a `Navigator` over the state that is really displayed, and B is pushed there.

Back requests have to go through the same queue as show requests, because their order carries meaning. Take `show(A)`, back, back, all queued on a host that starts at S. In order, the first back should remove A, and the second one should find only S, make `goBack` return true and close the host. If only show requests were kept, A would stay on screen although the caller had asked to leave it. A user's back press before the first composition is treated the same way: today it is swallowed, and now it takes effect as soon as there is something to leave.

Closing needs one more rule. When a waiting back request closes the host, any request behind it is addressed to a screen that is going away. I therefore clear `pendingRequests` in the closing branch, before `activity?.onBackPressed()`. That call may destroy the view synchronously, in which case `onDestroyView` sets `navigator` to null in the middle of the loop. The loop is safe against this, because it uses its own `readyNavigator` argument and finds an empty queue afterwards. For a close outside the loop the clear has no effect, since nothing waits while a navigator is set.

There are limits I accept. The queue belongs to the fragment instance and is not saved, so a request that is still waiting when the instance is recreated is lost. Saving it would mean storing the screen with its `SingleTopType` and `PopupTo` values, and whether all of those can be saved still has to be checked. I also assume that requests come on the main thread, as fragment calls normally do, so the queue has no locking. The observer launched after `onNavigatorReady` probably sees the state with the waiting requests already applied, which means that bottom navigation follows the final screen directly.

Clearing the property is noticeable to readers of `navigator`. While the view is destroyed they now get null, and the snackbar check, which already treats a missing navigator as false, no longer answers from the last route of a screen that is not displayed. The type is nullable today, so callers compile as before. The header and the comment on `navigator` both say that requests do nothing while there is no navigator, so both need new wording.

Tests should pin down the order and the two windows. One calls `show` before the content is composed and expects the screen on the stack afterwards. One replaces the fragment, calls `show` while its view is destroyed, returns to it and expects the same. One queues a show and two back requests and expects the host to close, and another queues a back request followed by a show on the start screen and expects the show to be discarded. A last one checks that `navigator` is null after the view is destroyed and set again after it is recreated.

@@ -2,8 +2,10 @@
  * Hosts a Compose navigation flow inside a Fragment. The screen from the arguments starts a single
  * back stack, feature graphs supply the entries, and NavDisplay renders them with an adaptive
  * dialog strategy. Once the content is composed, a Navigator built over NavigationState is stored
- * in the fragment. The back-press callback, show calls and snackbar checks act through it and do
- * nothing before then. Screen changes drive the activity's bottom navigation, mini player and
+ * in the fragment until the view is destroyed. The back-press callback, show calls and snackbar
+ * checks act through it. While there is no Navigator, show and back requests wait for the next one
+ * and run in order, and snackbar checks give false.
+ * Screen changes drive the activity's bottom navigation, mini player and
  * proxy check, and the view model keeps the command stream and screen results across configuration
  * changes.
  */
@@ -136,10 +138,17 @@
     private val logger: Logger by inject()
 
     /**
-     * Set from the composition once NavigationState exists; while it is null, back presses, show
-     * and snackbar checks do nothing.
+     * Set from the composition once NavigationState exists and cleared when the view is destroyed,
+     * so requests never reach the state of a disposed composition. While it is null, show and back
+     * requests wait in pendingRequests and snackbar checks give false.
      */
     override var navigator: Navigator? = null
+
+    /**
+     * Show and back requests made while navigator was null, oldest first. Used from the main
+     * thread only. The queue is not saved, so it is lost together with the fragment instance.
+     */
+    private val pendingRequests = ArrayDeque<(Navigator) -> Unit>()
 
     /**
      * Snapshot-state copy of the callback being switched off, read during composition so the Box
@@ -229,6 +238,16 @@
         }
     }
 
+    /**
+     * The view lifecycle is already destroyed here, so the composition and its effects are gone.
+     * The fragment itself may live on in the back stack, and its next view builds a new
+     * NavigationState; dropping the navigator makes requests wait for that one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        navigator = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_BOTTOM_NAV_WAS_SHOWED_KEY, bottomNavWasShowed)
@@ -238,16 +257,20 @@
      * When goBack returns true, the callback is switched off and removed before the activity's
      * onBackPressed runs. This way the press goes to the next handler instead of coming back here.
      * backCallbackDisabled is set so the content recomposes with the pointer-input modifier.
+     * Without a navigator the whole step waits until the content is composed.
      */
     override fun popBackStackOrClose() {
-        val navigator = navigator ?: return
-        logger.i(LOG_TAG, "navigator.goBack() = ${navigator.state.startRoute}")
-        val popped = navigator.goBack()
-        if (popped) {
-            onBackPressedCallback.isEnabled = false
-            backCallbackDisabled.value = true
-            onBackPressedCallback.remove()
-            activity?.onBackPressed()
+        runWhenNavigatorReady { navigator ->
+            logger.i(LOG_TAG, "navigator.goBack() = ${navigator.state.startRoute}")
+            val popped = navigator.goBack()
+            if (popped) {
+                // The host is closing, so requests still waiting behind this one have no target.
+                pendingRequests.clear()
+                onBackPressedCallback.isEnabled = false
+                backCallbackDisabled.value = true
+                onBackPressedCallback.remove()
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -256,8 +279,33 @@
         launchSingleTop: SingleTopType,
         popupTo: ComposeFeatureNavigator.PopupTo
     ) {
-        // Dropped silently if called before the composition has set navigator.
-        navigator?.navigate(screen, popupTo, launchSingleTop)
+        runWhenNavigatorReady { it.navigate(screen, popupTo, launchSingleTop) }
+    }
+
+    /**
+     * Runs the request at once if the content is composed, otherwise keeps it for
+     * onNavigatorReady.
+     */
+    private fun runWhenNavigatorReady(request: (Navigator) -> Unit) {
+        val current = navigator
+        if (current != null) {
+            request(current)
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Publishes the navigator of the current composition and runs the waiting requests in the
+     * order they were made. A request that closes the host empties the queue, which ends the loop
+     * even if the view is destroyed on the way.
+     */
+    private fun onNavigatorReady(readyNavigator: Navigator) {
+        navigator = readyNavigator
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            request(readyNavigator)
+        }
     }
 
     /**
@@ -282,6 +330,8 @@
      */
     @Composable
     private fun NavHostContent(screen: ComposeScreen) {
+        // Starts collecting commands before the effect below has set the navigator; commands that
+        // arrive that early wait in pendingRequests.
         LaunchedEffect(Unit, block = ComposeFeatureHostFragmentOnCreateViewClosure1x1x3x1(this@ComposeFeatureHostFragment))
 
         DisposableEffect(Unit) {
@@ -310,7 +360,8 @@
         // effect.
         LaunchedEffect(navigationState) {
             Navigator(navigationState).let {
-                navigator = it
+                // Waiting requests run here, before the launch below.
+                onNavigatorReady(it)
 
                 launch(
                     block = ComposeFeatureHostFragmentOnCreateViewClosure1x1x2x1(
